Paging on the category and search results screen is hard to follow and has one real gap. Whether a page is in flight, and whether the server has run out, are both encoded in whether two page counters happen to be equal. The bottom-of-list check is hand-built from measured heights. Because of the counter trick, a page that fails to load on scroll is never asked for again: the list stays short of the server's total until a new search starts. The paging state should be explicit, and a failed scroll load should be retried on the next scroll to the bottom.

Three fields drive paging on this screen today: requestCount, the next page to ask for; totalVideos, the server's reported total; and lastRequestedPage, the page most recently asked for by scrolling. The scroll listener fetches only when lastRequestedPage != requestCount and the list is shorter than totalVideos. It then copies requestCount into lastRequestedPage. A non-empty reply bumps requestCount, which makes the two differ again and allows the next scroll load.

That one inequality stands for two unrelated facts. While a request is pending the counters are equal, so it means "busy". After an empty page they also stay equal, because requestCount does not move, so it also means "finished". A reader has to follow the arithmetic across three methods to see either meaning. The comment on startList has to warn that all three counters must reset together, or scrolling breaks.

Merging the two meanings also causes a real defect. When a scroll-triggered request fails, onFailure hides the spinners and leaves the counters alone. requestCount and lastRequestedPage are now equal, so the listener treats the list as both busy and finished, forever. For example, page 1 returns 10 videos with a total of 25, so requestCount is 2 and lastRequestedPage is 1. Scrolling to the bottom asks for page 2 and sets lastRequestedPage to 2. If that call fails, both stay at 2, and no later bottom scroll asks for anything. The user sees 10 of 25 videos with no way to get the rest short of starting a new search.

A reply with the error flag or a null body also leaves the counters equal. Since that branch shows "No More Stories Available", ending scroll loading there is clearly intended, and I keep it.

I want to replace the counter comparison with two booleans that say what they mean. loadingPage is true from the moment a page request is sent until its reply or failure arrives. noMorePages becomes true once the server answers with an empty page or the error flag. lastRequestedPage is private and used only for this comparison, so it can go. requestCount keeps its name and its role as the next page number. totalVideos keeps its role in the size check.

I set loadingPage at the top of fetchPage rather than in the scroll listener. fetchPage is reached both from the scroll listener and from onNetworkConnectionChanged, the first load of every list. Setting the flag in one place covers both paths. Under the old code the initial load was blocked from a second scroll request because requestCount and lastRequestedPage both started at 1, and because totalVideos was still 0. With the flag, that protection is explicit.

Both callbacks clear loadingPage. In onResponse I clear it right after the spinners are hidden, before the error check, so every kind of reply ends the pending state. The error branch sets noMorePages before its toast and return. The empty-page case gets an else branch that sets noMorePages. The non-empty branch stays as it is: it bumps requestCount, appends, and notifies the adapter. onFailure clears loadingPage and sets nothing else. That is the behaviour change the task asks for: in the example above, the next bottom scroll asks for page 2 again, and a successful reply moves requestCount to 3.

startList resets requestCount to 1 and totalVideos to 0 as before, and now also clears both flags. A noMorePages left over from an earlier search would stop the new list after page 1. A loadingPage left over from a request still in flight would block it the same way. Clearing loadingPage there is harmless, because checkConnection either calls fetchPage, which sets it again at once, or shows the no-internet layout with nothing pending. The comment above the resets must be rewritten, since it speaks of lastRequestedPage.

I also want to replace the bottom test. The listener compares scrollY with v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight(), an exact equality computed by hand. NestedScrollView's own scroll range also accounts for its padding and the child's margins, which this expression ignores, so the two can disagree. !v.canScrollVertically(1) asks the view itself whether it can move further down. That is both the clearer idiom and the view's own definition of the bottom. v is already typed as NestedScrollView in the listener, so no cast or import is needed. When the content is shorter than the viewport, the listener does not fire at all, so that case behaves as before.

The new condition reads as four plain clauses: not loading, not finished, at the bottom, and the list is shorter than totalVideos. I keep the totalVideos clause. It is what stops scrolling once the list has everything, even if the server would happily return an empty page on request. The main_progress spinner is still shown just before fetchPage is called.

Several comments become false and need mending. The file header says requestCount, lastRequestedPage and totalVideos together guard scrolling. The scroll listener's comment walks through lastRequestedPage values. The error branch says no counter moves. The empty-page comment says requestCount stays equal to lastRequestedPage. The onFailure comment says the counters stay as they were. Each needs to describe the flags instead. The fetchPage javadoc, which says a non-empty page moves requestCount on, stays true.

Several things stay the same: the toast texts, which endpoint is chosen from searchName, the page numbers sent, the no-data text logic, and the finish swap of home_list. Callers only start this screen with an intent and call finish on it. None of them touches the paging fields, so removing lastRequestedPage cannot affect them.

One edge is unchanged either way. If startList runs while an old request is still pending, that old reply still lands in the cleared list, exactly as it does today. The flags do not make this worse, and guarding against it is a separate task.

A test should pin down three things. After a successful page 1 and a failed page 2, a second bottom scroll sends a request for page 2. After an empty page or an error reply, further bottom scrolls send nothing. And while any request is pending, including the very first load, a bottom scroll sends nothing.

@@ -4,8 +4,8 @@
  * In search mode, typing filters two suggestion lists, categories from Utils.strarr_language3 and
  * video names copied from home's list; choosing one or pressing the keyboard action calls search,
  * which resets paging through startList. checkConnection either fetches or shows the no-internet
- * layout. requestCount, lastRequestedPage and totalVideos together keep scrolling from asking for
- * the same page twice or for pages past the server's total.
+ * layout. Scrolling asks for page requestCount only while no page request is pending, the server
+ * has not run out of pages, and the list holds fewer videos than the server's total.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.activity;
 
@@ -78,10 +78,15 @@
      */
     private int totalVideos = 0;
     /**
-     * The page last asked for by scrolling. It equals requestCount while that request is pending,
-     * which blocks a second request for the same page.
-     */
-    private int lastRequestedPage = 1;
+     * True from the moment a page request is sent until its reply or failure arrives; while it is
+     * set, scrolling asks for nothing, so the same page is never requested twice at once.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once the server answers with an empty page or an error flag; scrolling then asks for
+     * nothing more until startList begins a new list.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,11 @@
 
         NestedScrollView scroller = findViewById(R.id.nestedscroll);
         scroller.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Fires only at the exact bottom, where scrollY equals the child's height minus the
-            // viewport's. After page 1, requestCount is 2 and lastRequestedPage is 1, so page 2 is
-            // requested and lastRequestedPage becomes 2; more bottom scrolls do nothing until page
-            // 2 comes back non-empty and requestCount becomes 3.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()
-                    && Utils.home_frg_finalarr.size() < totalVideos && lastRequestedPage != requestCount) {
-                lastRequestedPage = requestCount;
+            // Fires once the view cannot scroll any further down. After page 1, requestCount is 2
+            // and nothing is pending, so page 2 is requested; more bottom scrolls do nothing until
+            // its reply or failure clears loadingPage, and nothing at all once noMorePages is set.
+            if (!loadingPage && !noMorePages && !v.canScrollVertically(1)
+                    && Utils.home_frg_finalarr.size() < totalVideos) {
                 main_progress.setVisibility(View.VISIBLE);
                 fetchPage();
             }
@@ -230,11 +233,13 @@
         Utils.home_frg_finalarr.clear();
         adapter.setVideoStatus_List(Utils.home_frg_finalarr, this);
         adapter.notifyDataSetChanged();
-        // All three counters must reset together: if lastRequestedPage stayed at 2 from an earlier
-        // search, page 1 would raise requestCount to 2 and scrolling would never ask for page 2.
+        // All paging state resets together: a noMorePages left from an earlier search would keep
+        // scrolling from ever asking for page 2 of this one, and a loadingPage left from a request
+        // still in flight would block it the same way.
         requestCount = 1;
-        lastRequestedPage = 1;
         totalVideos = 0;
+        loadingPage = false;
+        noMorePages = false;
         checkConnection();
     }
 
@@ -263,6 +268,9 @@
      * on, and the no-data text shows while nothing is listed.
      */
     private void fetchPage() {
+        // Marked before the call is made, so the first load and the scroll loads alike block
+        // further scroll requests until this one is answered.
+        loadingPage = true;
         // The user id falls back to 0 when none is stored.
         int userId = getSharedPreferences("ymate_Pref", MODE_PRIVATE).getInt("userId", 0);
         APIService apiService = ApiClient.getClient().create(APIService.class);
@@ -276,21 +284,27 @@
             public void onResponse(Call<Statuses> call, Response<Statuses> response) {
                 progress_bar.setVisibility(View.GONE);
                 main_progress.setVisibility(View.GONE);
-                // An empty body or error flag is shown as no more stories; no counter moves.
+                // Any reply ends the pending request, whatever it holds.
+                loadingPage = false;
+                // An empty body or error flag is shown as no more stories and ends scroll loading
+                // for this list; requestCount does not move.
                 if (response.body() == null || response.body().getError()) {
+                    noMorePages = true;
                     Toast.makeText(getApplicationContext(), "No More Stories Available", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Refreshed from every successful reply, so the scroll check always uses the
                 // server's latest total.
                 totalVideos = response.body().getTotalVideo();
-                // An empty page leaves requestCount as it is, so it stays equal to
-                // lastRequestedPage and scrolling asks for nothing more.
+                // An empty page leaves requestCount as it is and marks the end of the list, so
+                // scrolling asks for nothing more.
                 if (response.body().getVideoList().size() != 0) {
                     requestCount++;
                     Utils.home_frg_finalarr.addAll(response.body().getVideoList());
                     adapter.setVideoStatus_List(Utils.home_frg_finalarr, RecentStoryView_UserWise.this);
                     adapter.notifyDataSetChanged();
+                } else {
+                    noMorePages = true;
                 }
                 // The no-data text follows the whole list, not just this page, so an empty later
                 // page keeps earlier results showing.
@@ -299,7 +313,9 @@
 
             @Override
             public void onFailure(Call<Statuses> call, Throwable t) {
-                // A failed call hides both spinners but leaves the counters as they were.
+                // A failed call hides both spinners and ends the pending request without moving
+                // requestCount, so the next bottom scroll asks for the same page again.
+                loadingPage = false;
                 progress_bar.setVisibility(View.GONE);
                 main_progress.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
